The wallpaper grid only reacts once the user has scrolled all the way to its very last item. Only then does it reveal the "get new wallpapers" button and show the one-time guide. On a long grid this feels late, because the hint appears only after the user has run out of wallpapers. The listener should optionally react a set number of items before the end. Existing uses must keep today's behaviour of reacting at the very end, and a negative distance should be rejected rather than silently misbehave.

Today the listener reads three numbers from the GridLayoutManager on every scroll: the child count, the total item count and the first visible position. On a downward scroll it compares their sum against the total. When `visibleItemCount + firstVisibleItemPosition >= totalItemCount` holds and `fragment.showLoadingDialog` is still true, it clears the flag. It then makes the activity's image view visible and, once per preference store, shows the guide pointing at that view. The end of the grid is hard-wired as the trigger point, and nothing lets the fragment move it earlier.

The need comes from what the trigger is for. The revealed button invites the user to fetch new wallpapers. That invitation is most useful while the user is still browsing the last few rows, not after the list has visibly stopped. Because the comparison is fixed against `totalItemCount`, the only way to change the moment today would be to edit the listener itself.

I will give the listener a third value, `remainingItemsThreshold`, stored as a final field next to `manager` and `fragment`. The comparison becomes `visibleItemCount + firstVisibleItemPosition >= totalItemCount - remainingItemsThreshold`. A threshold of 0 reproduces the present condition exactly. The fragment creates the listener with the two-argument constructor, so I keep that constructor and have it delegate with a threshold of 0. That keeps the existing call compiling and behaving as it does now. A new three-argument constructor accepts the distance.

I considered counting the distance in rows instead of items, because the manager is a grid and `getSpanCount()` would convert rows to items. I stay with items. The existing comparison is already expressed in item counts, and an item threshold maps straight onto it without a multiplication whose result depends on the span count at scroll time. A caller who thinks in rows can pass rows times span count.

A negative threshold would push the trigger point past the total, so the condition could never be met. The button and guide would then silently never appear. That is a configuration error rather than a runtime state, so the new constructor throws an IllegalArgumentException naming the value. Validation in the constructor also means the field can stay final and the scroll path needs no extra checks for it.

Lowering the bound opens one edge case the present code never met. When the manager has no laid-out items, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1. With zero children and zero items, the left side is -1. Against a bound of 0 that is false today, but against 0 minus a threshold of 4 it becomes -1 >= -4, which is true. A downward scroll on an empty grid is unlikely, but I will not let the condition depend on that. I add a check that the first visible position is not `NO_POSITION` before the comparison. I also pull the sum into a local variable, so the condition stays readable across two lines.

Two example inputs show the difference. Take 20 items with 4 children on screen. Under the current lines, a first visible position of 12 gives 16 >= 20, which is false, so nothing happens until position 16 gives 20 >= 20. With a threshold of 4, the bound becomes 16. At position 12 the sum 16 >= 16 holds, so the button and guide appear one row earlier on a four-column grid. With the default threshold of 0, position 12 still gives 16 >= 20, which is false, and position 16 still fires, exactly as today.

Everything after the condition stays as it is. The flag is cleared first so the block runs once per fragment, and the image view is revealed behind the null checks on the static binding. The guide is still gated on and recorded under the same `showcaseshowed` key, so stored preferences keep their meaning. Two comments become incomplete: the class comment says the listener reacts when the scroll reaches the end of the grid, and the worked example inside `onScrolled` shows only the end-of-grid case. I reword the class comment to mention the optional distance and extend the example with the threshold-4 case.

A test should pin down four cases with a stubbed manager reporting 20 items and 4 children. With the default constructor, position 12 does not clear `showLoadingDialog` and position 16 does. With a threshold of 4, position 12 clears it. With zero items and position -1 and a positive threshold, nothing fires. A fifth case should confirm that a threshold of -1 is rejected at construction.

@@ -13,16 +13,27 @@
 import smartdevelop.ir.eram.showcaseviewlib.GuideView;
 
 /**
- * Reacts to the first downward scroll that reaches the end of the grid.
+ * Reacts to the first downward scroll that reaches the end of the grid, or that comes within
+ * a configurable number of items of it.
  */
 public final class WallpaperScrollListener extends RecyclerView.OnScrollListener {
 
     public final GridLayoutManager manager;
     public final WallpaperFragment fragment;
+    /** How many items before the end of the grid the listener reacts; 0 means at the very end. */
+    public final int remainingItemsThreshold;
 
     public WallpaperScrollListener(GridLayoutManager manager, WallpaperFragment fragment) {
+        this(manager, fragment, 0);
+    }
+
+    public WallpaperScrollListener(GridLayoutManager manager, WallpaperFragment fragment, int remainingItemsThreshold) {
+        if (remainingItemsThreshold < 0) {
+            throw new IllegalArgumentException("remainingItemsThreshold must not be negative: " + remainingItemsThreshold);
+        }
         this.manager = manager;
         this.fragment = fragment;
+        this.remainingItemsThreshold = remainingItemsThreshold;
     }
 
     @Override
@@ -34,9 +45,13 @@
         int firstVisibleItemPosition = manager.findFirstVisibleItemPosition();
 
         if (dy > 0) {
-            // Example: 20 items, first visible at 16 and 4 children gives 20 >= 20. Clearing the
-            // flag makes this run once per fragment.
-            if (visibleItemCount + firstVisibleItemPosition >= totalItemCount && fragment.showLoadingDialog) {
+            // Example: 20 items, first visible at 16 and 4 children gives 20 >= 20. With a
+            // threshold of 4 it already fires at first visible 12, since 16 >= 20 - 4. Clearing the
+            // flag makes this run once per fragment. An empty layout reports NO_POSITION and is
+            // skipped, so a threshold cannot trigger it.
+            int reachedItemCount = visibleItemCount + firstVisibleItemPosition;
+            if (firstVisibleItemPosition != RecyclerView.NO_POSITION
+                    && reachedItemCount >= totalItemCount - remainingItemsThreshold && fragment.showLoadingDialog) {
                 fragment.showLoadingDialog = false;
                 // The activity's binding is static and may be null, so each access is guarded.
                 if (BatteryAlarmAnimationActivity.binding != null) {
